The builder for filled service inspection forms hands any value straight to the entity, so it can produce records that cannot describe a real inspection: a negative, NaN or infinite performed quantity, a negative number of tests, an end date before the begin date, or an update date before the creation date. These come out as valid-looking objects and surface much later. Building should refuse such combinations with a clear message naming the offending field. Unset fields must stay allowed, and the builder should stay usable after a refusal so the value can be corrected.

Today `build()` passes the sixteen fields positionally to the `ServiceInspectionFormFilled` constructor, followed by the literal `false`, and checks nothing. The class comment says so outright: fields never set stay null and `build()` validates nothing. Every setter is a plain assignment that returns `this`. So `performedQuantity(-3.0)` or `performedQuantity(Double.NaN)` flows into the entity unchanged. The same goes for `testQuantity(-1)`, and for a `beginAt` of 10:00 with an `endAt` of 09:00 on the same day. Nothing in the builder distinguishes a half-filled form, which is legitimate, from a contradictory one.

The cause is simply that the builder treats every field as independent and opaque. Some of these fields carry meaning that is checkable on its own. A performed quantity is a measured amount and the number of tests is a count. Two pairs of dates also have a natural order: begin before end, creation before update. Those are the invariants I want enforced. They are specific to what this form is. The check is not a generic null guard: null stays acceptable in every field, exactly as the comment promises now.

I place all checks in `build()` rather than in the setters, for three reasons. First, the date rules involve two fields, and the class contract explicitly allows setters to be called in any order. A check in `endAt` could not know whether `beginAt` is still coming, and it would reject a perfectly fine chain that sets the end first. Second, since repeating a setter keeps only the last value, a caller may legitimately pass through a bad intermediate value and overwrite it before building. Only the final state matters. Third, keeping every rule in one spot means the single-field and two-field checks behave the same way and throw the same kind of exception.

I use `IllegalStateException`, not `IllegalArgumentException`. `build()` receives no argument; what is wrong is the state the builder has accumulated. Each message names the field the caller used, `performedQuantity`, `testQuantity`, `endAt` or `updateAt`, together with the offending value, so the fix is obvious from the message alone. Clamping a negative quantity to zero, or swapping reversed dates, would be the other option the code might tempt me toward. I reject both, because they hide a data error behind a plausible-looking record, which is exactly the problem today.

I also considered putting the rules into the `ServiceInspectionFormFilled` constructor itself. That constructor is probably also used when records are rehydrated from stored data. Tightening it could make existing saved forms fail to load, so it still has to be checked before anyone goes that far. The builder is where new objects are assembled, so it is the safer and narrower place for the rules.

The helpers are small private methods next to `build()`. `validatePerformedQuantity` returns early on null, then rejects NaN or infinity, then rejects values below zero. The order matters for the message: NaN compares false against everything, so without its own branch it would slip past the negative test. `validateTestsQuantity` returns on null before unboxing, which avoids a NullPointerException on an unset field. `validateChronology` takes both dates and their field names. It returns if either date is null, and throws only when `end.before(start)`.

Several edge cases follow from the exact comparisons. `Date.before` is strict, so equal begin and end dates, or equal creation and update dates, are accepted. That fits a form created and updated in the same instant, or an inspection recorded with a single timestamp. For the performed quantity the test is `mPerformedQuantity < 0` on the unboxed value. A quantity of 0.0 is accepted, and so is -0.0, since -0.0 < 0 is false. I consider that harmless, because it is numerically zero. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` both hit the finiteness branch, not the negative one. A tests quantity of 0 passes; -1 fails.

Two concrete cases show the difference. With `performedQuantity(-3.0)` and everything else unset, the present `build()` returns an entity holding -3.0. The new one throws `IllegalStateException` with "performedQuantity must not be negative but was -3.0". With `beginAt` at 10:00 and `endAt` at 09:00 on the same day, the present code stores both as given. The new code throws a message that starts with "endAt (" followed by the end date's string form and says it must not be before `beginAt`. With `beginAt` set and `endAt` left null, both versions build normally, because the pair is only compared when both are present.

The builder's reuse contract needs a word too. The checks only read fields, and the throw happens before the constructor call, so a failed `build()` leaves every field as it was. A caller can set `endAt` to a later date and call `build()` again on the same builder. The existing promise, that one builder can produce several objects differing only in fields changed between calls, still holds for builds that succeed. The fixed `false` last argument and the positional order of the constructor call stay as they are.

Some comments have to move with the behaviour. The class comment's "build() validates nothing" becomes false, so I rewrite that passage to list the rules, say that nulls are still accepted, and describe the exception and the reuse after a failure. The Javadoc on `build()` gets a paragraph saying the checks run before the constructor call. The Javadocs on `performedQuantity` and `testQuantity` get a sentence saying the setter itself accepts any value and that rejection happens in `build()`. Without that sentence, a reader would reasonably expect the setter to throw.

Tests should pin down each rejection and each boundary. A builder with only `performedQuantity(-3.0)` must throw, and so must `Double.NaN`, `Double.POSITIVE_INFINITY` and `testQuantity(-1)`. Reversed begin and end dates must throw, and so must an update date before the creation date. Equal dates in each pair must build, as must `performedQuantity(0.0)`, `testQuantity(0)` and a builder with no fields set at all. One more case should show reuse: a build that fails on reversed dates succeeds on the same builder once `endAt` is corrected, and the other fields carry over unchanged.

No caller elsewhere in the program is currently known to use this builder, so no existing call site needs adjusting. Any future caller that feeds it contradictory data will now learn about it at build time, not downstream.

@@ -2,9 +2,15 @@
  * Gathers the fields of a filled service inspection form through chained setters and passes them
  * to the ServiceInspectionFormFilled constructor in build(). Each setter assigns one field and
  * returns the same builder, so calls chain in any order and repeating a setter keeps only the last
- * value. Fields that are never set stay null, and build() validates nothing. The builder keeps its
- * state after build(), so it can produce several objects that differ only in the fields changed
- * between calls.
+ * value. Fields that are never set stay null, and build() accepts a null in every field. Values
+ * that are set are checked by build() before the object is created: a performed quantity must be
+ * a finite number that is not negative, a tests quantity must not be negative, the end date must
+ * not fall before the begin date and the update date must not fall before the creation date.
+ * Dates are only compared when both of a pair are set, and equal dates are accepted. A value that
+ * fails a check makes build() throw an IllegalStateException naming the field; the builder keeps
+ * its state either way, so the field can be corrected and build() called again, and a builder that
+ * builds successfully can produce several objects that differ only in the fields changed between
+ * calls.
  */
 package br.com.quameza.domain.builders;
 
@@ -34,9 +40,50 @@
      * Arguments are positional and must follow the constructor's order exactly; swapping two
      * adjacent Strings or Dates here would still compile but would store values in the wrong
      * fields. The last argument is always the literal false, so no setter can change it.
+     *
+     * Before the constructor is called, the quantities and the two date pairs are checked; an
+     * inconsistent value throws an IllegalStateException and no object is created. The checks
+     * only read the fields, so the builder is unchanged after a failure.
      */
     public ServiceInspectionFormFilled build() {
+        validatePerformedQuantity();
+        validateTestsQuantity();
+        validateChronology(mBeginAt, "beginAt", mEndAt, "endAt");
+        validateChronology(mCreatedAt, "createdAt", mUpdateAt, "updateAt");
         return new ServiceInspectionFormFilled(mGuid, mNumber, mObservation, mPerformedQuantity, mStatus, mVerifiedUnit, mPlanningGuid, mServiceInspectionFormGuid, mApproverGuid, mFinisherGuid, mSubmitterGuid, mCreatedAt, mUpdateAt, mBeginAt, mEndAt, mTestsQuantity, false);
+    }
+
+    private void validatePerformedQuantity() {
+        if (mPerformedQuantity == null) {
+            return;
+        }
+        if (mPerformedQuantity.isNaN() || mPerformedQuantity.isInfinite()) {
+            throw new IllegalStateException("performedQuantity must be a finite number but was " + mPerformedQuantity);
+        }
+        if (mPerformedQuantity < 0) {
+            throw new IllegalStateException("performedQuantity must not be negative but was " + mPerformedQuantity);
+        }
+    }
+
+    private void validateTestsQuantity() {
+        if (mTestsQuantity == null) {
+            return;
+        }
+        if (mTestsQuantity < 0) {
+            throw new IllegalStateException("testQuantity must not be negative but was " + mTestsQuantity);
+        }
+    }
+
+    /**
+     * Compares a pair of dates only when both are set; equal dates are accepted.
+     */
+    private void validateChronology(Date start, String startName, Date end, String endName) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.before(start)) {
+            throw new IllegalStateException(endName + " (" + end + ") must not be before " + startName + " (" + start + ")");
+        }
     }
 
     public ServiceInspectionFormFilledBuilder guid(String mGuid) {
@@ -56,7 +103,9 @@
 
     /**
      * The parameter is a Double, so a caller passing a literal must write it as a double, e.g. 2.0
-     * rather than 2, for autoboxing to apply.
+     * rather than 2, for autoboxing to apply. Any value is stored here; a negative, NaN or
+     * infinite quantity is only rejected when build() is called, so it can still be overwritten
+     * before then.
      */
     public ServiceInspectionFormFilledBuilder performedQuantity(Double mPerformedQuantity) {
         this.mPerformedQuantity = mPerformedQuantity;
@@ -120,7 +169,8 @@
 
     /**
      * Exposed as testQuantity while the field is mTestsQuantity; it fills the sixteenth
-     * constructor argument, just before the fixed false.
+     * constructor argument, just before the fixed false. Any value is stored here; a negative
+     * count is only rejected when build() is called, so it can still be overwritten before then.
      */
     public ServiceInspectionFormFilledBuilder testQuantity(Integer mTestsQuantity) {
         this.mTestsQuantity = mTestsQuantity;
